The neo armor looks exactly the same on a player whether the pieces are brand new or one hit from breaking. Each piece always draws the same fixed sheet and never looks at the item stack it is given. We would like the worn armor to switch to a battered look once a piece is down to a quarter or less of its durability. Players would then get a visual warning without opening their inventory. The battered sheets follow the same split as today: helmet, chestplate and boots share one sheet, and leggings use the other. Pieces that cannot take damage should keep their normal look.

Today every neo armor piece gets its own anonymous IClientItemExtensions when extensions are registered. Each one parses a single ResourceLocation in a field initializer. Its getArmorTexture override returns that field and ignores the stack, the layer type, the layer and the default texture. The helmet's override even carries a comment saying all arguments are ignored. So the rendered texture depends only on which item the extension was registered for. The ItemStack, which knows how damaged the piece is, is thrown away.

Vanilla armor gives no visual sign of wear, so I want the override to use the stack it already receives. When a damageable piece has a quarter or less of its durability left, it should return a second, worn sheet. The layer_1/layer_2 split stays as it is. Helmet, chestplate and boots switch to next_layer_1_worn.png, and leggings switch to next_layer_2_worn.png, all in the afredite armor texture folder. The texture files have to be shipped with the mod. Until they are, a low-durability piece would render with the missing-texture pattern.

The threshold check is the same for all four pieces, so I'll put it in one private static helper on the class rather than repeating it in four anonymous classes. The helper first calls isDamageableItem. That returns false for unbreakable stacks and for items with no max damage, so those always keep the normal sheet. It also means getMaxDamage is never zero when the comparison runs. The comparison itself stays in integers: damage times four against max damage times three. That avoids any rounding question from floating-point division.

Each extension gets a second final field holding the worn location, parsed once like the existing one. The return becomes a choice between the two fields based on the helper. I considered building the worn path from the normal one at render time by string manipulation. I rejected it, because it would re-parse on every frame and hide the texture names that currently sit in plain view. I also considered using the durability bar value from the stack. Its rounding to a bar width makes the threshold fuzzy, so the raw damage value is the clearer input. The type, layer and defaultTexture parameters still go unused, and the default texture is still always replaced.

Two comments become false and need fixing. The helmet override's note about ignoring all arguments must say the stack's durability is now consulted. The header comment says each extension keeps one location and returns it unchanged. It must now describe the two locations and when the worn one is chosen. The leggings and boots comments about which sheet they take remain true, and the worn variants follow the same split.

For an example, take a chestplate whose max damage is 300. At damage 224, the check compares 896 against 900 and fails. Both the current and the new code return next_layer_1.png. At damage 225, the check compares 900 against 900 and passes. The current code still returns next_layer_1.png, while the new code returns next_layer_1_worn.png. Leggings with the same numbers would return next_layer_2_worn.png from damage 225 onward. An unbreakable helmet at any damage value keeps next_layer_1.png.

A test should pin the boundary exactly. For a known max damage, the step one point below three quarters gives the normal sheet, and exactly three quarters gives the worn one. A stack with zero damage gives the normal sheet. An unbreakable stack gives the normal sheet at any damage value. Each item should also map to the right numbered sheet in both states. Nothing registered or called from other code changes. The subscriber method keeps its name and signature, and the holders from AfrediteModItems are used as before.

@@ -1,7 +1,8 @@
 /*
  * Sets the worn-armor texture of the four neo armor items when the client registers item
- * extensions. One anonymous IClientItemExtensions is registered per piece, and it keeps a location
- * parsed when it is constructed and returns it unchanged. Helmet, chestplate and boots use
+ * extensions. One anonymous IClientItemExtensions is registered per piece, and it keeps two locations
+ * parsed when it is constructed: the normal sheet, and a worn sheet returned once the piece has a
+ * quarter or less of its durability left. Helmet, chestplate and boots use
  * next_layer_1 and leggings use next_layer_2, which follows the standard split between the two
  * armor sheets.
  */
@@ -28,39 +29,53 @@
 		event.registerItem(new IClientItemExtensions() {
 			// Parses to namespace afredite and path textures/models/armor/next_layer_1.png.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_1.png");
+			// Shown instead once the helmet is close to breaking.
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				// All arguments are ignored, so the default texture is always replaced by this
-				// fixed one.
-				return armorTexture;
+				// Only the stack's durability is consulted; the other arguments are ignored, so the
+				// default texture is always replaced by one of the two fixed ones.
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AfrediteModItems.NEO_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AfrediteModItems.NEO_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
-			// Leggings are the only piece drawn from the second sheet.
+			// Leggings are the only piece drawn from the second sheet, worn or not.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_2.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_2_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AfrediteModItems.NEO_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Boots take the first sheet, the same as the helmet and chestplate.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_1.png");
+			private final ResourceLocation wornArmorTexture = ResourceLocation.parse("afredite:textures/models/armor/next_layer_1_worn.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
+				return isWorn(stack) ? wornArmorTexture : armorTexture;
 			}
 		}, AfrediteModItems.NEO_BOOTS.get());
 	}
+
+	/**
+	 * True once a damageable piece has a quarter or less of its durability left, that is when its
+	 * damage is at least three quarters of its max damage. Unbreakable or undamageable stacks are
+	 * never worn.
+	 */
+	private static boolean isWorn(ItemStack stack) {
+		return stack.isDamageableItem() && stack.getDamageValue() * 4 >= stack.getMaxDamage() * 3;
+	}
 }
